Friends that are added or updated after the initial load are left out of the online-status order. A buddy whose status changes keeps their old row, and newcomers always land at the bottom. After every merge the list should follow the same order as a fresh load.

setFriends sorts the list it is handed with compareFriends, which orders ascending by getOnlineStatusLong. addOrUpdateFriends does not sort. It replaces a matching entry at its current index, appends unmatched buddies to the end, and its own comment says the list is not sorted again afterwards. Updates are the way status changes reach the adapter; the fragment feeds its list through addOrUpdateFriends. So the ordering set up at load time decays as soon as a status changes.

Take a sorted list A(1), B(5) as an example. An update that sets B to 0 currently leaves A(1), B(0), where it should be B(0), A(1). Adding a new C(3) currently gives A(1), B(5), C(3), and it should give A(1), C(3), B(5).

I want both paths to use one sort, so I am moving the comparator out of setFriends into a private sortFriends helper. addOrUpdateFriends calls that helper once, after all incoming buddies are merged and only when dataChanged is true. Sorting inside the loop after each buddy would also work, but it sorts repeatedly for no benefit. Re-inserting each buddy at its sorted index would duplicate the comparison logic. Collections.sort is stable, so buddies with equal status keep their relative order. The returned flag and the fragment's handling of it stay the same. As before, the caller's list is reordered in place, because the adapter holds a reference to it.

One edge case needs care. addOrUpdateFriends already skips null slots, which suggests nulls can appear in the list. compareFriends would throw on them. The helper's comparator therefore sends nulls to the end and never passes them to compareFriends. setFriends uses the same helper, so it now also tolerates null entries where before it would have failed. removeFriend needs no change, because removing an element from a sorted list keeps it sorted. The comments in addOrUpdateFriends that say there is no re-sort and that unmatched buddies end up last have to be corrected.

A test should pin down three things: an updated buddy moves to its new status position, an added buddy lands by status rather than last, and a list containing a null slot sorts with the null at the end.

@@ -92,10 +92,21 @@
      */
     public void setFriends(List<FriendBuddyModel> friends) {
         this.friends = friends;
+        sortFriends();
+    }
+
+    /**
+     * Sorts the friends list in place with compareFriends. Null slots go to the end so they are
+     * never passed to compareFriends.
+     */
+    private void sortFriends() {
         Collections.sort(this.friends, new Comparator<FriendBuddyModel>()
         {
             public int compare(FriendBuddyModel o1, FriendBuddyModel o2)
             {
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                }
                 return compareFriends(o1, o2);
             }
         });
@@ -113,8 +124,8 @@
 
                 boolean matched = false;
 
-                // Null slots are skipped. Only the first entry with an equal user id is replaced,
-                // at its current position, and the list is not sorted again afterwards.
+                // Null slots are skipped. Only the first entry with an equal user id is replaced;
+                // the list is sorted again once all new buddies are merged.
                 for (int i = 0; i < this.friends.size();i ++) {
                     FriendBuddyModel buddy  = this.friends.get(i);
                     if (buddy == null) {
@@ -128,14 +139,17 @@
                     }
                 }
 
-                // Unmatched buddies go to the end of the list. If the input holds the same id
-                // twice, the second copy replaces the first one that was just appended.
+                // Unmatched buddies are appended before the final sort. If the input holds the
+                // same id twice, the second copy replaces the first one that was just appended.
                 if (!matched) {
                     this.friends.add(newBuddy);
                     dataChanged = true;
                 }
             }
 
+            if (dataChanged) {
+                sortFriends();
+            }
             return dataChanged;
         }
 
